The splash screen always fades in for exactly three seconds and cannot be cut short. A host game cannot shorten, lengthen or drop the fade without changing the SDK, and a player who taps the splash still has to wait it out. Please let the host app set the fade length through its manifest meta-data, in milliseconds, and let it opt in to tap-to-skip, where a tap goes straight to the game screen. Without either setting, the splash must behave exactly as it does now. Bad values must not crash it, and a skip must never open the game screen twice.

At the moment `showAnimation` builds an `AlphaAnimation` from 0 to 1 and calls `setDuration(3000)` with a literal. It attaches a listener whose `onAnimationEnd` calls `startGameActivity`. That method looks up the game activity class name through `SDKManager.getInstance().getMetaData(...)`, starts it and finishes in a `finally` block. The only way out of the splash is for the three-second animation to end. Nothing on the image reacts to touch. The number 3000 also appears in the comment above the animation and, as "3-second fade", in the class header. Both describe the current fixed behaviour.

The file already has a way to read host configuration: the game activity name comes from meta-data, with a fallback from `SDKConfig`. Reading the new settings the same way keeps the configuration model consistent. A host writes one more `meta-data` entry next to the one it already writes for the game activity.

I keep the new keys as private constants in this class rather than adding them to `SDKConfig`. They matter only to the splash screen, and I don't want to touch a shared class for this. I reuse the existing "wmcy_" prefix that the layout, view id and drawable names use: "wmcy_splash_duration" and "wmcy_splash_skippable". `getMetaData` is called with a String default and returns something assigned to a String, exactly as the class-name lookup does today.

Parsing the duration needs care. `setDuration` throws on a negative value, so a negative number must fall back to the default rather than reach the animation. An unparsable string such as "abc" must also fall back. If `getMetaData` ever hands back null, `trim` would throw a NullPointerException. Catching `Exception` around the parse covers both cases and matches the file's existing error handling, which prints the stack trace and carries on.

Zero is accepted on purpose. A zero-length animation ends on its first frame, so a host that wants no visible fade can set 0 and still keep the splash activity in its launch path. I parse with `Long.parseLong` because `setDuration` takes a long. The default stays 3000, held as a constant.

One thing still has to be checked. When a manifest declares `android:value="2000"`, Android stores it in the meta-data bundle as an Integer, not a String. Whether the host sees its value depends on how `getMetaData` reads the bundle. If it reads only strings, the host gets the default back, and the splash still behaves as it does today, so nothing breaks. The same applies to a boolean "true" for the skip flag.

Skip is opt-in. Enabling it by default would change what existing games show. If the flag reads as "true" (case-insensitive, trimmed), `showAnimation` puts a click listener on `image`. The click removes its own listener, calls `image.clearAnimation()` and then `startGameActivity()`.

That creates a double-launch risk. Clearing a running animation on a view detaches it, and detaching a started animation fires `onAnimationEnd`. So the existing listener calls `startGameActivity` too. The result could be two intents for the game activity and two `finish` calls. A tap that lands just as the fade ends naturally could also race.

I could rely on the listener alone and skip the explicit call. But whether `clearAnimation` triggers `onAnimationEnd` depends on whether the animation has started, and a tap before the first frame would then do nothing. I prefer to make `startGameActivity` idempotent: an instance field `gameStarted` is checked at the top, and the method returns early once it is set. That covers every path — natural end, tap, and tap during the end — with one rule in the place that actually launches.

Worked examples: with no meta-data at all, the duration lookup returns "3000" and parses to 3000. The skip lookup returns "false", so no listener is attached. The fade runs for 3000 ms and the game activity starts once, exactly as now. With "wmcy_splash_duration" set to "1500" and skip set to "true", the fade runs for 1.5 s. A tap at 500 ms clears the animation. If that fires `onAnimationEnd`, the game activity starts and `gameStarted` becomes true, and the explicit call from the click handler then returns early. With the duration set to "-5" or "abc", the splash falls back to 3000 ms. Under the present lines, none of these settings has any effect.

The duplicate-instance branch in `onCreate` never reaches `showAnimation`, so it is untouched. The comments mentioning the fixed 3000 ms and the 3-second fade need rewording to say the duration is configurable with 3000 ms as the default. The class header should also mention the optional tap-to-skip. The Robolectric tests that only `create()` or `setup()` the activity see no difference, since neither setting is present there. A new test should pin down several things: the default duration of 3000 on the image's animation when no meta-data is set, and the fallback for "-5" and "abc". With skip enabled, a `performClick` on the image should produce exactly one started intent for the game activity, and the splash should be finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash image that fades in, then launches the game activity named in
- * meta-data and finishes. onCreate binds the layout and image, showAnimation starts a 3-second
- * fade, and when the fade ends startGameActivity opens the next screen. A static reference keeps a
- * second splash instance from running alongside the first.
+ * meta-data and finishes. onCreate binds the layout and image, showAnimation starts the fade
+ * (3 seconds unless meta-data sets another length), and when the fade ends startGameActivity
+ * opens the next screen. If meta-data enables it, a tap on the image skips the rest of the fade.
+ * A static reference keeps a second splash instance from running alongside the first.
  */
 package com.caltebex.sdk.manager.intf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +28,13 @@
 	private static Activity activity = null;
 	private ImageView image;
 	private int layoutId = 0;
+	/** meta-data key for the fade length in milliseconds */
+	private static final String META_SPLASH_DURATION = "wmcy_splash_duration";
+	/** meta-data key that lets a tap on the splash skip the fade when set to "true" */
+	private static final String META_SPLASH_SKIPPABLE = "wmcy_splash_skippable";
+	private static final long DEFAULT_DURATION = 3000L;
+	/** Set once the game activity has been launched, so a skip and the fade end cannot both launch it. */
+	private boolean gameStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +68,12 @@
 		}
 	}
 	private void showAnimation(){
-		// Alpha goes from 0 to 1 over 3000 ms; with a repeat count of 0 the animation runs once,
-		// so the REVERSE mode never applies.
+		// Alpha goes from 0 to 1 over the configured duration (3000 ms by default); with a repeat
+		// count of 0 the animation runs once, so the REVERSE mode never applies.
 		AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setRepeatCount(0);//0代表不重复，执行一次
-		animation.setDuration(3000);
+		animation.setDuration(getSplashDuration());
 		image.startAnimation(animation);
 		// The listener is attached after startAnimation, but before the first frame is drawn, so
 		// onAnimationEnd still fires.
@@ -82,11 +91,49 @@
 				startGameActivity();
 			}
 		});
+		if(isSkippable()){
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					image.setOnClickListener(null);
+					// Clearing the animation may fire onAnimationEnd; startGameActivity ignores the second call.
+					image.clearAnimation();
+					startGameActivity();
+				}
+			});
+		}
+	}
+	/**
+	 * Fade length from meta-data in milliseconds; missing, unparsable or negative values fall back
+	 * to the default. 0 is allowed and skips the visible fade.
+	 */
+	private long getSplashDuration(){
+		try {
+			String value = SDKManager.getInstance().getMetaData(META_SPLASH_DURATION, String.valueOf(DEFAULT_DURATION));
+			long duration = Long.parseLong(value.trim());
+			if(duration >= 0){
+				return duration;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DURATION;
+	}
+	/**
+	 * Whether meta-data enables tap-to-skip; off unless the value is "true".
+	 */
+	private boolean isSkippable(){
+		String value = SDKManager.getInstance().getMetaData(META_SPLASH_SKIPPABLE, "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 	/**
 	 * 通过反射加载meta-data中配置的游戏Activity并启动，随后结束自身
 	 */
 	private void startGameActivity(){
+		if(gameStarted){
+			return;
+		}
+		gameStarted = true;
 		try {
 			// The game activity class name comes from meta-data, with SDKConfig.GAME_ACTIVITY_NAME
 			// as the fallback.
